When a marker is created for an eyeshot item and the recycled view waiting for that item's class is not an ImageView, creation dies with a bare ClassCastException. The exception never says which kind of item the view was queued for, and one stray view is enough to cost the caller its marker. Recycled views are only a saving, so an unusable one should not be fatal. Marker creation should pass over such views, still reuse a proper one queued behind them, and otherwise carry on with a fresh view. Each rejected view should leave a warning in the log naming its type and the item type.

Today createView looks up a queue in viewQueues by the item's runtime class, polls at most one view from it and, if it gets one, casts it straight to ImageView. The comment beside the cast admits the consequence: any view queued for this class must be an ImageView, or the cast throws ClassCastException. Nothing in these lines checks that assumption. The queues are inherited, and their values are typed as Queue of View, so the compiler does not enforce it either.

The failure is out of proportion to the problem. A recycled view is an optimisation: when the queue is absent or empty, the same method simply constructs a new ImageView with the context and goes on. A view of the wrong type is no worse than no view, yet it takes down the call. It is also an awkward failure to diagnose. By the time the cast throws, poll has already removed the offending view, so a second call for the same class may well succeed. The exception names the two view types at best, and never the item class whose queue was wrong, which is the clue I would need to find whoever put the view there.

Take a queue for some item class that holds a TextView followed by an ImageView. Under the present lines, poll returns the TextView, it is not null, the else branch casts it, and ClassCastException leaves createView while the usable ImageView stays behind in the queue. Under the new lines the TextView fails the instanceof check, a warning is written, the next poll returns the ImageView, and that is what gets configured and returned. The warning reads "Discarding recycled android.widget.TextView queued for", then the item class name, then ": expected an ImageView". If the queue holds only the TextView, the loop drains it, the helper returns null and a new ImageView is built.

I considered keeping the exception and only giving it a better message. That would help diagnosis, but it would still lose a marker over something the method can replace on the spot, and it would still leave good views stranded behind the bad one. Dropping the view with no trace is the opposite mistake, because a wrongly filled queue is a genuine bug somewhere and would then show up only as recycling that quietly stops paying off. Recovering and warning covers both. Log.w from the platform is enough for that, with a tag that matches the class name.

I want the polling in a private helper, pollImageView, which takes the item's class and returns either an ImageView or null. It has to be a loop rather than a single check, since one stray view says nothing about the ones behind it. The loop always ends on a queue that is not being refilled, because each pass removes an element and poll returns null once it is empty. The absent queue is handled before the loop, so that case still leads to a new ImageView as it does now.

The type test should be instanceof and not an exact class comparison. The existing cast accepts subclasses of ImageView, so an ImageButton that is reused today must still be reused. The lookup also keeps using the exact runtime class of the item, so a subclass still does not pick up views queued under its parent type. Rejected views are not put back: returning them to the queue would only meet the same check on the next call, or keep the loop from ending.

For callers, the constructor keeps its signature, so the map controller that builds this object with a context and uses it as its content provider needs no change. What they can notice is that the ClassCastException from this cast no longer occurs and that a warning may appear in the log. Layout parameters are still reset right after the view is obtained, for recycled and new views alike. The header comment says a new view is made only when the queue is absent or empty, which stops being accurate, so it has to be reworded too.

A test should pin down four queue states: absent, holding one ImageView, holding only a TextView, and holding a TextView ahead of an ImageView. The first and third should give a new ImageView, the second and fourth should return the very instance that was queued, and no state should throw. In the third and fourth the queue should end up empty. How the queues get filled probably belongs to RecyclingViewCreator, so whether views ought to be checked on the way in as well still has to be looked at separately.

@@ -1,13 +1,14 @@
 /*
  * Builds a measured ImageView marker for an eyeshot item and picks its icon and gravity from the
  * item's runtime type and contents. It first tries to reuse a view polled from the per-class queue
- * inherited from RecyclingViewCreator. It creates a new ImageView only when that queue is absent
- * or empty. Besides returning the view, it sets the gravity on the item itself, so callers see
- * both effects.
+ * inherited from RecyclingViewCreator, dropping any that is not an ImageView. It creates a new
+ * ImageView only when that queue is absent or yields none. Besides returning the view, it sets
+ * the gravity on the item itself, so callers see both effects.
  */
 package com.weltazo.wflibrary.content;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * Recycling view creator that creates views based on the type of an eyeshot item.
  */
 public final class EyeshotIconViewCreator extends RecyclingViewCreator {
+    private static final String TAG = "EyeshotIconViewCreator";
+
     private final Context context;
 
     public EyeshotIconViewCreator(Context context) {
@@ -32,19 +35,12 @@
     @Override
     public final View createView(EyeshotItem eyeshotItem) {
         BitmapOverlay overlay;
-        ImageView imageView;
         // The queue is looked up by the item's exact runtime class, so items of a subclass do not
         // share views queued under their parent type.
-        Queue<View> viewQueue = this.viewQueues.get(eyeshotItem.getClass());
+        ImageView imageView = pollImageView(eyeshotItem.getClass());
 
-        View view = viewQueue != null ? viewQueue.poll() : null;
-
-        if (view == null) {
+        if (imageView == null) {
             imageView = new ImageView(this.context);
-        } else {
-            // Any view queued for this class must be an ImageView, or this cast throws
-            // ClassCastException.
-            imageView = (ImageView) view;
         }
 
         // Layout params are reset on every call because a recycled view may still carry params
@@ -93,4 +89,27 @@
                 height));
         return imageView;
     }
+
+    /**
+     * Polls the queue of the given item class until it yields an ImageView. Views of any other
+     * type cannot show a marker icon, so they are dropped with a warning instead of failing.
+     *
+     * @return a recycled ImageView, or null if the queue is absent or holds none
+     */
+    private ImageView pollImageView(Class<? extends EyeshotItem> itemClass) {
+        Queue<View> viewQueue = this.viewQueues.get(itemClass);
+        if (viewQueue == null) {
+            return null;
+        }
+
+        View view;
+        while ((view = viewQueue.poll()) != null) {
+            if (view instanceof ImageView) {
+                return (ImageView) view;
+            }
+            Log.w(TAG, "Discarding recycled " + view.getClass().getName() + " queued for "
+                    + itemClass.getName() + ": expected an ImageView");
+        }
+        return null;
+    }
 }
